The photo strip on the lost-child report preview is meant to open centred, but it doesn't. The scroll distance is worked out from the strip's width before the screen has been laid out, and the sum is wrong even for a measured strip: a long strip would be pushed left instead of towards its middle. Make the strip open with its middle in view, including when photos change its width later. Once the user has dragged it, leave it alone, and respect that after the screen is recreated, for example on rotation.

The last part of processBiz tries to place the photo strip. It hands the image URLs to ImageGridHelper.showImages and straight away reads imageContainer.getWidth(), the display width and scrollView.getScaleX(), combines them, and calls smoothScrollBy once. The intent is clearly to centre the strip, since everything is halved, but the result cannot do that.

The first cause is timing. processBiz sets the title and fills the texts, so it probably runs while the activity is being created, after findViewById and setListener. At that point no layout pass has happened and getWidth() returns 0. On a 1080px display the request becomes 540 - (0 - 1), which is 541. HorizontalScrollView limits a smooth scroll to the range its content allows, and an unmeasured child has no range, so nothing moves and the strip opens at its left end.

The second cause is the arithmetic, which would be wrong even with real widths. getScaleX() is a scale factor, normally 1, not a width, as the comment beside it admits. A 2000px strip on a 1080px display gives 540 - (1000 - 1) = -459, a scroll to the left from a strip already at its left end. An 800px strip gives 141 to the right, although it fits and needs no scrolling. The sign is effectively reversed, so simply delaying the existing formula would not help.

The right quantity is the overflow: the strip's width minus the width the scroll view has for content, never below zero, and half of that as the absolute scroll position. With a 1080px scroll view, no padding and a 2000px strip, the overflow is 920 and the position is 460, leaving 460px hidden on each side. With an 800px strip the overflow is negative, becomes 0, and the strip stays where it is. I use the scroll view's own width less its horizontal padding, because the display width is only right when the view spans the whole screen.

For the timing, I considered posting one runnable from processBiz, or a global layout listener that removes itself after the first pass. Either gets a real width once. But showImages probably loads the pictures asynchronously, and if their views grow as the bitmaps arrive, the first measured width is not the final one. A one-shot calculation would centre a strip that then grows to the right, and the middle would drift out of view.

So I listen to every layout of the scroll view. The platform calls a layout change listener after the view has laid out its children, so both widths are current when the position is computed. A child that changes size requests a layout up through its parents, which brings the scroll view round again. I attach it to the scroll view rather than to imageContainer, because a listener on the inner view would run in the middle of the outer view's layout, before the platform has finished adjusting the scroll position itself.

Repeating the centring creates a new risk: a late photo could pull the strip back while the user is looking at something else. That needs a record of whether the user has taken over. A touch listener on the scroll view sets a flag on ACTION_MOVE and always returns false, so scrolling and flinging still work as before. After that, layouts leave the position alone.

ACTION_MOVE is the right event rather than ACTION_DOWN. If the photos themselves handle taps, the down event goes to them, and the scroll view receives events only once it takes over the drag. Moves reach it in both arrangements when a drag is really happening. A slightly shaky tap may also set the flag when the photos are not clickable, which only means the strip stays where it already is.

Recreation needs care too. On platform versions where HorizontalScrollView saves its own offset, a rotated screen gets the user's position back on its first layout. If the flag started out false again, the new listener would run right after that and overwrite the position with the middle, which would be worse than today. So the flag goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before the first layout is drawn.

The opposite case works out as well. If the user never dragged the strip, the flag is restored as false. The platform may put back the old offset, which was the middle for the old width, and the layout listener then replaces it with the middle for the new one. I save only the flag and not an offset of my own, since a second stored position would compete with the one the view keeps. Where the platform does not keep an offset, a dragged strip reopens at its start, as it would today.

I move with scrollTo rather than smoothScrollBy. The position is absolute, so running the same calculation on several layouts gives the same place instead of accumulating distance. An animation on opening would also be restarted or cut short by each later layout. scrollTo does not request another layout, so calling it from the listener cannot start a loop. I pass the current vertical scroll through unchanged; the old call passed 2 there, which has no purpose in a horizontal view.

There are a few limits I accept. Scrolling by keyboard or by an accessibility action does not pass through the touch listener, so a later layout may centre the strip again after it. An empty photo list gives a strip with no overflow and position 0. If imageContainer has margins or sits inside another wrapper, the middle is off by a small amount, and the view still clamps the request to its valid range. The existing code already treats this container as the whole strip, so I keep that assumption.

Around this, the Display and DisplayMetrics imports have no remaining use and go, while Bundle and MotionEvent come in. The listeners belong next to the click listeners in setListener. They are held by a view of this same activity, so they need no separate removal. The screen is opened by LoseChildrenDataActivity through an Intent naming the class, and nothing about that intent or its extra changes. The texts and the submit flow stay out of this.

A test should pin the position after layout: 460 for a 2000px strip in a 1080px scroll view without padding, and 0 for an 800px strip. It should then widen the strip to 2400px and expect 660, send a move event, widen it again and expect no change. Finally, it should recreate the activity both with and without a drag, and check that only the untouched strip is centred for the new width. The existing lines would fail the first of these, because their only attempt comes before any width exists.

@@ -4,12 +4,14 @@
  * the bean, and submitLostReport turns the same bean into request parameters. SubmitCallback
  * either opens the success screen with the server's answer or enables the commit button again. The
  * progress dialog shown on submit is closed by the callback and again in onDestroy.
+ * StripCentering keeps the middle of the image strip in view at every layout until the user drags
+ * the strip; whether that has happened is kept in the saved instance state.
  */
 package com.ralvodor.activity;
 
 import android.content.Intent;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -48,6 +50,16 @@
     private ArrayList<String> imageUrls;
     private BabyLoseDataBean result;
 
+    /**
+     * Key of stripMovedByUser in the saved instance state.
+     */
+    private static final String STATE_STRIP_MOVED = "strip_moved_by_user";
+
+    /**
+     * True once the user has dragged the image strip; from then on it is no longer centred.
+     */
+    private boolean stripMovedByUser;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_information_preview);
@@ -76,6 +88,10 @@
 
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        StripCentering stripCentering = new StripCentering();
+        scrollView.addOnLayoutChangeListener(stripCentering);
+        scrollView.setOnTouchListener(stripCentering);
     }
 
     @Override
@@ -122,22 +138,22 @@
         ageView.setText(loseBaby.age + "岁");
 
         ImageGridHelper.showImages(imageUrls, this, imageContainer);
-        // Scrolls the image strip by half the display width minus (half the strip's width minus
-        // the scroll view's horizontal scale). With a 1080px display, an 800px strip and scale 1,
-        // that is 540 - (400 - 1) = 141px to the right.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int screenWidth = display.getWidth();
-        screenWidth = screenWidth / 2;
-
-        // getScaleX returns the view's scale factor, which is 1 unless the view is scaled, not a
-        // width.
-        float horizantialWidth = scrollView.getScaleX();
-        int content = imageContainer.getWidth();
-        float scrollX = content / 2 - horizantialWidth;
-
-        scrollView.smoothScrollBy((int) (screenWidth - scrollX), 2);
+        // The strip has no width before it is laid out, so StripCentering positions it then.
+    }
+
+    /**
+     * Scrolls the image strip so that its middle is in the middle of the scroll view. Only
+     * meaningful once both have been laid out.
+     */
+    private void centerImageStrip() {
+
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Half of what does not fit is hidden on each side: a 2000px strip in a 1080px view is
+        // scrolled to 460. A strip that fits stays at 0.
+        int overflow = Math.max(0, imageContainer.getWidth() - visibleWidth);
+
+        scrollView.scrollTo(overflow / 2, scrollView.getScrollY());
     }
 
     @Override
@@ -240,6 +256,44 @@
         }
     }
 
+    /**
+     * Centres the image strip after each layout of the scroll view, because the strip can change
+     * its width when photos arrive, and stops doing so when the user drags it.
+     */
+    private class StripCentering implements View.OnLayoutChangeListener, View.OnTouchListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!stripMovedByUser) {
+                centerImageStrip();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                stripMovedByUser = true;
+            }
+            // Never consumed, so the scroll view still handles the drag itself.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRIP_MOVED, stripMovedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Runs before the first layout, so a strip the user has moved is not centred again.
+        super.onRestoreInstanceState(savedInstanceState);
+        stripMovedByUser = savedInstanceState.getBoolean(STATE_STRIP_MOVED, false);
+    }
+
     @Override
     protected void onDestroy() {
 
